The bus search results list has no way to narrow what it shows. When a parent is looking for one particular bus, they have to scroll through every row and read each plate. The screen holding this list should be able to pass in typed text, such as from a search box, and have the list show only the buses whose plate contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the screen supplied it. Tapping a row in a narrowed list must still open that bus's details.

Today `BusListAdopter` is a plain `BaseAdapter` over one field, `busLists`, which holds the list handed to the constructor. `getCount`, `getItem` and `getView` all read from it, and the row click listener opens `DriverBusDetail` with the `bus_id` of `getItem(i)`. Nothing can change which rows are shown apart from the caller changing the list itself. A screen that wants to filter would have to keep its own copy, rebuild the list it passed in, and call `notifyDataSetChanged`. That leaves filtering logic outside the class whose job is to present bus search results.

Android already has a standard contract for this. An adapter implements `Filterable` and returns a `Filter`. `performFiltering` runs off the main thread, `publishResults` runs on it, and widgets and activities know how to call `getFilter().filter(text)`. I'd rather follow that contract than add a custom setter like a "show only plates matching" method. A setter would run the matching on the UI thread, and no existing Android widget would know about it.

To support this, the adapter needs two lists instead of one. I keep the list passed to the constructor in a new field, `allBuses`, and `busLists` becomes "the rows currently shown". Both start out as the same object. For an empty query I publish `allBuses` itself rather than a copy. That way, after a filter is cleared, `busLists` is again the caller's own list, and any later changes the caller makes to it still show up the way they do today. `BusListNonLogin` builds the adapter from `bus_list_var`, and it probably refreshes by changing that list, so this matters. A caller that never filters sees no difference: the constructor signature, `getCount`, `getItem` and `getItemId` behave as before.

Matching uses the plate, `getBus_no()`, because that is the main text of each row. It is probably a `String`, since it goes straight into `setText`. I trim the query and lower-case both sides with `Locale.ROOT`. That way a device in a locale with special casing rules, Turkish for example, does not turn an "I" on a plate into a character that never matches. A null plate is skipped rather than treated as text. A null constraint is treated like an empty one, which is what `Filter` passes when the caller sends null.

Some examples, using plates "KA 01 1234" and "MH 12 5678". With today's code there is nothing to call, so both rows always show. With the new lines, filtering on " ka " trims to "ka", matches only "KA 01 1234", and the list shows one row. `getItem(0)` returns that bus, and tapping it opens that bus's `bus_id`. Filtering on "12" matches both, since "KA 01 1234" contains "12". Filtering on "" publishes `allBuses` with a count of 2. Because `getItem` already reads `busLists`, the click handler keeps opening the right bus in a narrowed list without any change. The existing note on `getItemId` stays true: ids are positions, and filtering is one more way positions shift.

Edge cases. While a filter is active, the shown list is a snapshot. If the caller adds buses to its list and calls `notifyDataSetChanged`, they only appear after the next `filter` call. That is the usual behaviour for filterable adapters, and re-filtering with the current text fixes it. `performFiltering` iterates `allBuses` on a worker thread. That is only safe if the caller does not change the list during that loop. Since the list is probably filled before the adapter is set, this is acceptable, but a screen that loads more rows while the user types should re-filter afterwards. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores a `List<BusListIndex>`.

The change touches four areas. There are new imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the fields get the second list with updated doc comments. The constructor assigns `allBuses`. The `getFilter` method goes before the `ViewHolder` class. The comment on `busLists` currently only says each adapter keeps its own list, so I extend it to describe the shown-versus-all split.

A test should check the following. Filtering on mixed-case or padded text keeps only plates that contain it. Clearing the filter makes `getCount` equal the caller's list size, and `busLists` becomes that same instance again. A bus with a null plate is dropped by any non-empty query. `getItem(0)` after filtering returns the matching bus, so the click extra carries its `bus_id`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +29,23 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusListAdopter extends BaseAdapter {
+public class BusListAdopter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private Activity mContext = null;
     /**
      * Each adapter keeps its own list, so a second bus list screen leaves the first one's rows as
-     * they are.
+     * they are. This is the list the caller passed in, used as the source for filtering.
+     */
+    private List<BusListIndex> allBuses = null;
+    /**
+     * Rows currently shown. It is the caller's list itself until a non-empty filter narrows it
+     * to the buses whose plate matches.
      */
     private List<BusListIndex> busLists = null;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -45,6 +54,7 @@
 
     public BusListAdopter(Activity c, List<BusListIndex> busList){
         this.mContext = c;
+        allBuses = busList;
         busLists = busList;
         this.inflater    = LayoutInflater.from(c);
         // Rows show ic_stub while loading, ic_empty when the URL is empty and ic_error when
@@ -118,6 +128,39 @@
         });
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, not a copy.
+                    results.values = allBuses;
+                    results.count = allBuses.size();
+                    return results;
+                }
+                List<BusListIndex> matches = new ArrayList<BusListIndex>();
+                for (BusListIndex bus : allBuses) {
+                    String plate = bus.getBus_no();
+                    if (plate != null && plate.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(bus);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                busLists = (List<BusListIndex>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
     private class ViewHolder {
         TextView busno, busgender;
         DownloadImageTask downloadImageTask;
